An account can only be built whole from JSON. When a string carries just part of the profile, say a new amount, every key it leaves out comes back as a default, so level drops to 1 and the text fields go blank. We want to bring an existing account up to date from such a partial string, keeping whatever it omits or sends as null, while an empty string still clears a field. A nickname that merely repeats the user name should follow a rename. Malformed JSON, another user's uid, or an account without a positive uid must change nothing, and the caller must be told whether the update took effect. Reading a full record stays as it is.

The reading side treats its input as a complete record. In instance, every setter is fed from an opt call on the parsed object: optString with no fallback for the name, head, nickname, password and mail, and optInt with a fallback of 1 for the level. That is right for a string that toJsonString wrote. It is wrong for a string that only carries what has changed, because an absent key cannot be told apart from a value that really is the default.

Take an account with uid 7, user name "lin", nickname "Lin L" and level 5, and the string {"uid":7,"amount":80}. Passing it to instance today yields an account with uid 7 and amount 80, but also level 1, an empty user name, an empty nickname and an empty mail. Storing that result in place of the old account would lose most of the profile. With applyUpdate called on the existing account, amount becomes 80, while level stays 5, the user name stays "lin" and the nickname stays "Lin L".

One alternative is to give instance a second Account to draw its fallbacks from. I prefer an instance method, because the current values are exactly the fallbacks I need and the object the program already holds is the one being brought up to date. Another is to let instance delegate to the new code, but the two differ in their defaults and probably in how they treat an explicit null, since optString can turn a JSON null into the text "null" on Android. AccountManager builds its account with Account.instance, so I leave that reading alone and only extend the comment on its defaults.

For text fields the rule sits in one small helper, textOr: if isNull holds for the key, which covers both an absent key and an explicit null, the current value is kept; otherwise optString supplies the new one. An empty string is therefore a real value and clears the field, which gives a sender a way to remove a mail address. For the numbers, optInt with the current value as its fallback is enough: absent, null and unparseable values all leave the field as it was.

The uid needs more care. A partial string may well omit it, so absence or null is accepted and the update applies to the account it was called on. If it is present, it must match. I read it with a fallback of -1, so a uid that is not a number counts as a mismatch instead of quietly passing. An account whose own uid is zero or negative is refused as well, in keeping with the rule in the header comment that such accounts are neither written nor read.

The nickname has a trap. As its comment says, getNickName stores the user name in the nickname field when the nickname is empty. After one such call an account named "lin" has nickname "lin", and a rename to {"uname":"mei"} would leave the old name on display. So when the nickname equals the old user name I move it along with the new one, and then let a nickname in the string override it. The cost is that someone who deliberately chose a nickname identical to their user name sees it follow the rename too; the field cannot tell these cases apart, and I think following is the less surprising result.

Failure must not leave a half-updated object. Parsing and the uid check come before the first assignment, and the opt calls fall back instead of throwing, so malformed or null input ends in the catch block with all fields untouched and false returned. The class is Serializable, and a new public method alters the default serial version id if none is declared. Accounts probably reach disk only as JSON, but whether anything keeps serialized objects across app versions still has to be checked.

Tests should pin down the partial string above field by field, then an explicit null against an empty string for the mail. They should cover a uid of 8 sent to account 7, a uid of "abc", a missing uid, and malformed text, checking both the return value and that nothing moved. For the nickname I want the rename with a repeated name, with a distinct nickname, and with a nickname in the same string. MineFragment and FlashActivity save getIdSign together with the uid, so a case where idSign is absent and survives is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's profile and turns it into and back from a JSON string keyed by the
  * short names in the J_ constants. toJsonString writes the string and instance reads it back. Both
- * refuse an account whose uid is not positive, so every stored record carries a real id. copy
- * gives a field-for-field duplicate through Object.clone.
+ * refuse an account whose uid is not positive, so every stored record carries a real id.
+ * applyUpdate brings an existing account up to date from a string that may hold only some of the
+ * keys. copy gives a field-for-field duplicate through Object.clone.
  */
 package com.ixneren.readerapi.beans;
 
@@ -15,8 +16,8 @@
 public class Account implements Serializable, Cloneable {
 
     /**
-     * JSON keys shared by toJsonString and instance; renaming one stops instance from reading
-     * strings written under the old key.
+     * JSON keys shared by toJsonString, instance and applyUpdate; renaming one stops the two
+     * readers from finding values written under the old key.
      */
     private static final String J_ID = "uid";
     private static final String J_NAME = "uname";
@@ -66,7 +67,8 @@
 
     /**
      * Falls back to userName when the nickname is null or empty and stores that value in the
-     * field, so a later toJsonString writes the user name under the nickname key.
+     * field, so a later toJsonString writes the user name under the nickname key. applyUpdate
+     * therefore lets a nickname equal to the user name follow a rename.
      */
     public String getNickName() {
         if (TextUtils.isEmpty(nickName)) {
@@ -196,7 +198,7 @@
                     account.setHeadUrl(jsonObject.optString(J_HEAD));
                     account.setNickName(jsonObject.optString(J_NICK));
                     // Defaults for absent keys: level 1, vip 0, amount 0, and optString gives an
-                    // empty string for each missing text field.
+                    // empty string for each missing text field. applyUpdate keeps current values.
                     account.setLevel(jsonObject.optInt(J_LEVEL, 1));
                     account.setPassword(jsonObject.optString(J_PWD));
                     account.setEmail(jsonObject.optString(J_EMAIL));
@@ -213,6 +215,44 @@
         }
     }
 
+    /**
+     * Takes over the values json carries and keeps the current value of every field whose key is
+     * absent or null; an empty string counts as a value and clears a text field. Returns false
+     * and changes nothing when json is malformed, when this uid is not positive, or when json
+     * names another uid.
+     */
+    public boolean applyUpdate(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (uid <= 0 || (!jsonObject.isNull(J_ID) && jsonObject.optInt(J_ID, -1) != uid)) {
+                return false;
+            }
+            String newName = textOr(jsonObject, J_NAME, userName);
+            // getNickName may have stored the old user name here; move it along with the rename.
+            if (nickName != null && nickName.equals(userName)) {
+                nickName = newName;
+            }
+            userName = newName;
+            nickName = textOr(jsonObject, J_NICK, nickName);
+            headUrl = textOr(jsonObject, J_HEAD, headUrl);
+            password = textOr(jsonObject, J_PWD, password);
+            email = textOr(jsonObject, J_EMAIL, email);
+            tel = textOr(jsonObject, J_TEL, tel);
+            idSign = textOr(jsonObject, J_SIGN_ID, idSign);
+            level = jsonObject.optInt(J_LEVEL, level);
+            amount = jsonObject.optInt(J_AMOUNT, amount);
+            vip = jsonObject.optInt(J_VIP, vip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String textOr(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
